When a browser page closes while a location request is still pending, there is no way to withdraw that request. The process-wide helper keeps the page's bridge callback, and a late fix still goes to it. A closing page should be able to cancel its own request without disturbing another page's.

The helper is one process-wide instance that holds a LocationClient and the bridge callback registered last. The shared listener stops the client only after the first fix, and startLocation only ever starts it. If a page goes away before a fix arrives, nothing here lets it say so: the callback stays referenced, probably along with the page behind it, and the result is still handed to it.

Both BrowserActivity and X5BrowserActivity go through the same getInstance(), so a plain cancel with no argument would be risky: a closing page could wipe out the request of a page that bound its client later. I therefore have the page pass its own client. That client always loses the shared listener and is stopped, but the stored client and both callbacks are cleared only when it is the one currently bound. Stopping the client from the page alone would not be enough, because the callback would remain held here.

Take client A bound with a callback and started, then its page closes. Today A runs on and its first fix goes to the old callback. With the new method A is stopped, and locationClient and both callbacks become null. If B has been bound since, cancelling A detaches and stops A, while B and its callback stay as they are. Unregistering matters here, since a fix from A would otherwise still reach the shared listener. A null client is accepted, because a page may close before it has created one; it clears the fields only if the bound client is null too.

If permission is granted after a cancel, startLocation finds locationClient null and does nothing, which is what I want. Existing calls keep their behaviour, and the browser pages still have to call the new method when they close. A test should pin down cancelling the bound client, cancelling a replaced one, and starting after a cancel.

@@ -3,7 +3,8 @@
  * registered last. initBaiduLocation binds the client and callback, getLocationPermission or
  * startLocation starts the client, and the shared listener stops the client after the first fix
  * and hands the BDLocation to the callback. Each initBaiduLocation overload clears the callback
- * set by the other, so at most one bridge receives a result.
+ * set by the other, so at most one bridge receives a result. cancelLocation withdraws the request
+ * of a page that closes before its fix arrives and leaves a request bound by another page alone.
  */
 package com.miveren.qixin.ui.widget.baiduLocation;
 
@@ -99,4 +100,20 @@
             locationClient.start();
         }
     }
+
+    /**
+     * 页面关闭时取消它自己的定位，之后不再回调；不影响其他页面后来绑定的定位
+     */
+    public void cancelLocation(LocationClient client) {
+        if (client != null) {
+            client.unRegisterLocationListener(locationListener);
+            client.stop();
+        }
+        // The callbacks belong to the client bound last, so they are cleared only with that client.
+        if (client == locationClient) {
+            locationClient = null;
+            openAPICallback = null;
+            x5OpenAPICallback = null;
+        }
+    }
 }
